The push service decides in three separate places whether the shared client is usable: when the service starts, in the static subscribe method, and in the static unsubscribe method. Each place writes out the same null-and-disconnect test, two negated and one not, so the rule can drift apart. The message callback also checks the per-topic listener map in three steps where one lookup would do. The service should have one definition of "connected client" and a shorter fallback path, with exactly the same behaviour for callers, subclasses and the bound topic listeners.

The service keeps one push client for the whole process in the static field sPushClient, and several entry points need to know whether that client can be used. onStartCommand builds a new client when `sPushClient == null || sPushClient.isDisconnect()`. The static subscribe method only forwards when `sPushClient != null && !sPushClient.isDisconnect()`. The static unsubscribe method throws an IllegalStateException under the same condition that onStartCommand uses to rebuild. These are one predicate written three times, once in its negated form. Nothing is wrong with any single copy today. But if the idea of "usable client" ever changes, for example to take a connecting state into account, three sites have to change together, and the negated copy is the easiest one to get wrong.

I want a single private static method, hasConnectedClient, that returns `sPushClient != null && !sPushClient.isDisconnect()`. subscribe becomes `if (hasConnectedClient())`, and both onStartCommand and unsubscribe become `if (!hasConnectedClient())`. By De Morgan the negation is exactly the old `sPushClient == null || sPushClient.isDisconnect()`, and the short-circuit order stays the same: the null check comes first, so isDisconnect is never called on null. The method has to be static because subscribe and unsubscribe are static, and onStartCommand can call a static method without trouble.

onStartCommand also does three things to the new client inline: create it from getPushUser and getPushConfig, connect it, and register the service as its global listener. I am moving that sequence into a private instance method, startNewClient. It has to be an instance method because it calls the abstract getters and passes `this` as the listener. I considered having a helper return the new client so onStartCommand could assign it. That would change what happens if connect throws. Today the field is assigned before connect runs, so a throwing connect leaves sPushClient pointing at the new, unconnected client. A returning helper would leave the old client in place instead. To avoid even that subtle difference, the helper assigns the static field itself, in the same order: create, assign, connect, then setGlobalListener. With that, onStartCommand reads as a condition and a single call, and the START_REDELIVER_INTENT return and its comment are untouched.

The second awkward spot is the fallback in onMessage. The subclass is asked first. If it returns false, the code checks `sSubscribeListeners.containsKey(topic)`, then calls get, then tests the result for null before asking the listener. The containsKey call adds nothing. The map is a HashMap, and get returns null both for a missing key and for a key that is bound to null. The field's own comment says a topic mapped to null leaves the message unhandled, so both cases already lead to the same outcome. One get followed by a null test covers both.

I am putting that into a private static method, dispatchToBoundListener(topic, body), which returns `listener != null && listener.onMessage(body)`. onMessage then becomes `return onMessage(sPushClient, topic, body) || dispatchToBoundListener(topic, body);`. Because `||` short-circuits, the bound listener is consulted only when the subclass returns false, which is exactly what `if (!hasDeal)` did. When it is consulted, its answer becomes the result, as before. The comment above onMessage still describes this correctly, so I keep it as it is.

Here is an example with a message on topic "a" where the subclass returns false and nothing is bound to "a". Today hasDeal starts as false, containsKey("a") is false, and the method returns false. With the new lines, the left side is false, get("a") returns null, dispatchToBoundListener returns false, and the result is false. With "a" bound to a listener that returns true, both versions return true, and the listener's onMessage is called exactly once. When the subclass returns true, the old code skips the whole if block, and the new code never evaluates the right-hand side, so the listener is not called in either version.

The Kotlin subclass in the app overrides onMessage to always return false, so for it every message goes through the bound-listener path. That path has to behave identically, and it does: same lookup, same null handling, same return value.

I also considered merging the three forwarding callbacks, onConnected, onDisconnected and onClosed, into something generic. Each is a one-line delegation that passes the shared client to the abstract overload of the same name. A shared helper would need a callback object or a switch and would read worse than the three one-liners, so I am leaving them alone. The empty final onSubscribe and onUnsubscribe overrides exist to satisfy the listener interface, and they stay as well.

onDestroy tests `sPushClient != null` on its own, not the full connected predicate, and it must keep doing that. A client that is already disconnected still needs disconnect to be called and the field cleared, so hasConnectedClient is the wrong test there. I am not touching it.

Names matter beyond this file. A test in the app reads the private field sPushClient by reflection, so the field keeps its name and type. The public static bindSubscribe, unbindSubscribe, subscribe and unsubscribe keep their signatures and throws clauses. The Kotlin subclass calls subscribe and unsubscribe through its own wrappers and overrides the abstract methods, and none of that changes. The new helpers are private, so no caller or subclass can depend on them, and a subclass that happens to define methods with the same names is not affected.

The exception text in unsubscribe, "PushClient is Disconnect.", stays character for character. The comment noting that unsubscribe throws where subscribe silently does nothing also stays, because that asymmetry is intentional and unchanged. subscribe still declares IllegalStateException even though it does not throw it itself; a subscribe call on the client might, so I leave the declaration as it is.

The helpers get short Javadoc comments. hasConnectedClient notes that it is the one test behind starting, subscribing and unsubscribing. startNewClient spells out the create, connect, register order, because that order is what the behaviour depends on. dispatchToBoundListener states that an unbound topic and a topic bound to null are both unhandled, which repeats the contract from the map's field comment where a reader of the method will see it.

A test should pin these points down. With the static client set to null by reflection, unsubscribe throws IllegalStateException and subscribe returns without error. With a client whose isDisconnect returns true, both calls behave the same as with null. With a connected client, subscribe and unsubscribe reach the client. For onMessage, three cases are needed: a subclass that returns true must prevent the bound listener from being called; a subclass that returns false with no binding, and with a null binding, must make onMessage return false; and a listener that returns false must make the whole call return false.

There are no other edge cases to cover. Concurrent access to the static field is not synchronized today and stays that way; fixing that is a separate concern. The refactor changes structure only, and every observable result, exception and call order is the same as before.

@@ -50,10 +50,8 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    if (sPushClient == null || sPushClient.isDisconnect()) {
-      sPushClient = PushClient.create(getPushUser(), getPushConfig());
-      sPushClient.connect();
-      sPushClient.setGlobalListener(this);
+    if (!hasConnectedClient()) {
+      startNewClient();
     }
     // If the process is killed, the system restarts the service and redelivers the last intent,
     // and because the static client is then null a new one is created.
@@ -79,16 +77,7 @@
   public final boolean onMessage(String topic, Buffer body) {
     // The subclass gets the first chance; only a false result lets the topic's bound listener try,
     // and that listener's answer becomes the return value.
-    boolean hasDeal = onMessage(sPushClient, topic, body);
-    if (!hasDeal) {
-      if (sSubscribeListeners.containsKey(topic)) {
-        OnPushSubscribeListener listener = sSubscribeListeners.get(topic);
-        if (listener != null) {
-          hasDeal = listener.onMessage(body);
-        }
-      }
-    }
-    return hasDeal;
+    return onMessage(sPushClient, topic, body) || dispatchToBoundListener(topic, body);
   }
 
   @Override
@@ -137,16 +126,43 @@
 
   public static void subscribe(PushTopic topic, OnPushSubscribeListener listener)
       throws IllegalStateException {
-    if (sPushClient != null && !sPushClient.isDisconnect()) {
+    if (hasConnectedClient()) {
       sPushClient.subscribe(topic, listener);
     }
   }
 
   public static void unsubscribe(String topic) throws IllegalStateException {
     // Unlike subscribe, this throws when there is no connected client.
-    if (sPushClient == null || sPushClient.isDisconnect()) {
+    if (!hasConnectedClient()) {
       throw new IllegalStateException("PushClient is Disconnect.");
     }
     sPushClient.unsubscribe(topic);
   }
+
+  /**
+   * Whether the shared client exists and has not disconnected; the single test behind starting a
+   * new client, subscribing and unsubscribing.
+   */
+  private static boolean hasConnectedClient() {
+    return sPushClient != null && !sPushClient.isDisconnect();
+  }
+
+  /**
+   * Replaces the shared client with a new one, then connects it and registers this service as its
+   * global listener, in that order.
+   */
+  private void startNewClient() {
+    sPushClient = PushClient.create(getPushUser(), getPushConfig());
+    sPushClient.connect();
+    sPushClient.setGlobalListener(this);
+  }
+
+  /**
+   * Hands a message the subclass declined to the listener bound to its topic. A topic that was
+   * never bound and a topic bound to null both leave the message unhandled.
+   */
+  private static boolean dispatchToBoundListener(String topic, Buffer body) {
+    OnPushSubscribeListener listener = sSubscribeListeners.get(topic);
+    return listener != null && listener.onMessage(body);
+  }
 }
